The histogram dialog can only show raw counts per bin. Once the data set is large or the bins are narrow, users cannot read off what share of the in-range values a bin holds, or how many values lie below a given point, without adding up bars by hand. The dialog should offer a choice between plain counts, the percentage of in-range values per bin, cumulative counts and cumulative percentages. The bar tooltip should say which of these is shown. Counts stay the default, so existing callers see exactly what they see today until a user switches modes.

Today refreshChart reads the bin count from binSpinner and the bounds from minField and maxField. It writes the bounds back into range, fills a new Histogram2, takes getBoxedBins and hands that Integer array to the chart as its only data row. The bar tooltip comes from a DataLabelStyle that the constructor sets once, with the fixed pattern "bin: <DATA_COLUMN>\noccurrence: <DATA_VALUE:0>". Nothing in the dialog can show anything other than absolute occurrences. The bounds are editable, though, and several callers use this dialog to pick a value range (one is titled "Adjust the range of values"). So the questions a user asks are relative ones: how much of the data lies left of this bin, and what fraction sits in this spike. Counts alone answer neither.

I want a single "Show:" combo box with four entries: Count, Percent, Cumulative count and Cumulative percent. A checkbox per option, like threeDBox, would be the pattern the file already suggests. But percent and cumulative are not independent toggles that read well as two boxes, and four states in two checkboxes invite confusing combinations. One combo keeps a single clearly named state. Its index doubles as the mode number, so public constants MODE_COUNT through MODE_CUMULATIVE_PERCENT line up with the entries, and a small MODE_NAMES array feeds the combo.

The transformation itself belongs in a static method, computeDisplayValues(Integer[] bins, int mode), next to createAxisLabels. That method is already public and static and is reused elsewhere, so the new one follows the same shape and can be tested without building a dialog. For MODE_COUNT it returns the very array it was given. The chart then receives the same Integer[] object as before, and the default view is unchanged down to the array instance. For the other modes it first sums all bins into a long total, then walks the bins once, keeping a running sum. Cumulative count stores that running sum as Integer. Percent and cumulative percent store Double values computed as 100 * part / total.

Cumulative percent is computed from running over total, not by summing the rounded per-bin percentages. That way the last bar is exactly 100.0, because running equals total there. When total is zero, for instance when the user narrows the bounds so no value falls inside, the helper returns 0.0 instead of dividing by zero. Every bar then reads 0 rather than NaN. An unknown mode raises IllegalArgumentException at the top of the method, before any array is built.

Take counts 2, 1 and 3 as an example. Today the chart shows 2, 1, 3 whatever the user wants to know. After the change, Count still gives 2, 1, 3. Percent gives about 33.3, 16.7 and 50.0. Cumulative count gives 2, 3, 6. Cumulative percent gives about 33.3, 50.0 and exactly 100.0. For a histogram where every bin is 0, Percent and Cumulative percent give all zeros and Cumulative count gives all zeros as Integers.

The percentages are relative to the sum of the bins, that is to the values that Histogram2 placed inside [min, max], not to the length of data. I think that is the right denominator for a chart of the selected range: cumulative percent then ends at 100 on the last bin, and the bars add up to what is drawn. Counting the values outside the range would be a separate feature. It would also depend on how Histogram2 treats values sitting exactly on the bounds, which I would rather not second-guess here. I will state the denominator in the method's comment.

The tooltip has to follow the mode, otherwise a percentage would still be labelled "occurrence". I keep one pattern per mode in a MODE_LABELS array. The Count entry is the existing pattern character for character. The percent patterns use <DATA_VALUE:2> so fractions are not rounded to whole numbers, on the probable reading that the suffix is the number of decimals. A private applyDataLabels builds the same DataLabelStyle as the constructor does now, with the six nulls and the same trailing number, and only the pattern differs.

The constructor's own setDataOptions call goes away. refreshChart now calls applyDataLabels at its very start, before the data == null check, so the tooltip is set even when the chart only gets its single empty cell. The constructor's first refresh runs through onThreeDToggled, so the default Count pattern is still installed during construction, just slightly earlier than before. It is now set before setSeriesOptions rather than after it. The two options probably do not interact, but that ordering is worth a look when I run the dialog.

In refreshChart the only other change is that the data row becomes the array returned by computeDisplayValues for getDisplayMode(). The header names still come from createAxisLabels over bins.length, so the axis is the same in every mode. The trailing RangeStyle call stays as it is. I leave the unused local Vector and labels array alone, because this change is about what is displayed, not about tidying that method.

Wiring the combo follows the existing listeners. An ItemListener field sits next to spinnerListener and changeListener and calls refreshChart. A JComboBox fires a DESELECTED and a SELECTED event for each change of choice, and refreshing twice would rebuild the histogram twice, so the listener only reacts to SELECTED. A JComboBox built from a non-empty array already selects index 0, and the listener is attached afterwards in initComponents, so construction adds no extra refresh.

For layout the control panel currently has two rows. Row 0 holds the 3d box in columns 0 and 1, the Min label, the min field and its Reset. Row 1 holds the Bins label, spinner, Max label, max field and Reset, and the max Reset cell carries weightx 1.0. I add a third row: the "Show:" label in column 0 with the same left inset of 7 as binsLabel, and the combo in column 1 spanning three columns and anchored west. It therefore starts under the spinner and does not stretch the spinner's column. The spare width still goes to column 4, so the existing rows do not move. The layout comment that speaks of two rows has to be rewritten, and so does the file header comment that lists what leads to refreshChart.

For programmatic use and tests I add getDisplayMode and setDisplayMode. getDisplayMode maps a missing selection (index -1) to MODE_COUNT so refreshChart never indexes MODE_LABELS with -1. setDisplayMode rejects values outside the constant range with IllegalArgumentException and otherwise selects the combo entry. A real change fires the listener and rebuilds the chart, and selecting the current entry again fires nothing.

Callers are unaffected: the two constructors keep their signatures, the default mode reproduces today's data row and tooltip text, and createAxisLabels and saveHistogram are untouched. The existing test that builds a dialog from six values and another that calls saveHistogram should behave as before.

A test should pin computeDisplayValues on the 2, 1, 3 example for all four modes. It should check that Count returns the same array instance, that Cumulative percent ends at exactly 100.0, that an all-zero input yields zeros rather than NaN, and that an out-of-range mode throws. A dialog test can call setDisplayMode with MODE_CUMULATIVE, read getDisplayMode back, and check that setDisplayMode(7) throws.

@@ -2,8 +2,10 @@
  * Shows a modal chart of how many data values fall into each of a chosen number of equal-width
  * bins between editable min and max bounds. The constructor fixes the data and the starting range
  * and builds the controls, then the 3d toggle triggers the first refreshChart. Every later change
- * to the bin spinner, either bound field or the 3d box leads to refreshChart, which rebuilds the
- * histogram from scratch and sends the counts and bin-centre labels to the chart. Resizing only
+ * to the bin spinner, either bound field, the 3d box or the display mode box leads to
+ * refreshChart, which rebuilds the histogram from scratch and sends the values for the selected
+ * mode (counts, percentages or their cumulative sums), a matching tooltip pattern and the
+ * bin-centre labels to the chart. Resizing only
  * regenerates the labels from the last histogram, and Save passes the chart to an image save
  * handler.
  */
@@ -36,6 +38,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -49,6 +52,31 @@
  * number of bins within a [min, max] range.
  */
 public final class HistogramDialog extends JDialog {
+
+    /**
+     * Display modes, in the order of the entries of the mode box: raw counts, percentage of the
+     * in-range values, running count and running percentage.
+     */
+    public static final int             MODE_COUNT              = 0;
+    public static final int             MODE_PERCENT            = 1;
+    public static final int             MODE_CUMULATIVE         = 2;
+    public static final int             MODE_CUMULATIVE_PERCENT = 3;
+    /**
+     * Entries of the mode box, indexed by the MODE_ constants.
+     */
+    private static final String[]       MODE_NAMES = {
+        "Count", "Percent", "Cumulative count", "Cumulative percent"
+    };
+    /**
+     * Bar tooltip patterns, indexed by the MODE_ constants; the count pattern is the one the
+     * dialog has always shown.
+     */
+    private static final String[]       MODE_LABELS = {
+        "bin: <DATA_COLUMN>\noccurrence: <DATA_VALUE:0>",
+        "bin: <DATA_COLUMN>\npercent: <DATA_VALUE:2>",
+        "bin: <DATA_COLUMN>\ncumulative occurrence: <DATA_VALUE:0>",
+        "bin: <DATA_COLUMN>\ncumulative percent: <DATA_VALUE:2>"
+    };
    
     /**
      * Raw values given to the constructor; refreshChart and both Reset buttons read them, and a
@@ -90,6 +118,18 @@
    	 */
    	private Histogram2				histogram;
     private JCheckBox					threeDBox = new JCheckBox("3d Chart", false);
+    /**
+     * A new choice fires a deselect and a select event; only the select rebuilds the chart, so a
+     * mode change refreshes once.
+     */
+    private ItemListener                modeListener = new ItemListener() {
+        public final void itemStateChanged(ItemEvent evt) {
+            if(evt.getStateChange() == ItemEvent.SELECTED)
+                refreshChart();
+        }
+    };
+    private JLabel                      modeLabel = new JLabel();
+    private JComboBox                   modeBox = new JComboBox(MODE_NAMES);
     private JPanel                      controlPanel = new JPanel();
     private JSpinner					binSpinner = new JSpinner();
     private GridBagLayout               controlLayout = new GridBagLayout();
@@ -127,18 +167,14 @@
         range = rangeBuckets != null ? rangeBuckets : HistogramDialog3.computeRange(data);
         try {
             initComponents();
-            // Chart inits
+            // Chart inits; the first refresh also installs the bar tooltip of the default Count
+            // mode.
             onThreeDToggled();
             // The title read here is the name passed to super, so the chart headline matches the
             // window title.
             String title = getTitle();
             jFreeChartPlot.setSeriesOptions(new FontStyle(
                 title, "SansSerif", 25, 5, 5, 5, 5, new Color(0, 0, 0), 10828
-            ));
-            jFreeChartPlot.setDataOptions(new DataLabelStyle(
-                null, null, null, null, null, null,
-                "bin: <DATA_COLUMN>\noccurrence: <DATA_VALUE:0>",				// shared
-                347920657
             ));
         }
         catch (Exception e) {
@@ -184,6 +220,11 @@
         		HistogramDialog.this.onThreeDToggled();
         	}
         });
+        modeLabel.setText("Show:");
+        modeBox.setToolTipText("Value shown for each bin");
+        // The box already selects Count, its first entry; the listener is attached afterwards, so
+        // building the dialog causes no extra refresh.
+        modeBox.addItemListener(modeListener);
         
         controlPanel.setLayout(controlLayout);
         jFreeChartPlot.setFooterOptions(new FontStyle(
@@ -236,9 +277,9 @@
             new Insets(10, 5, 10, 0), 0, 0));
         mainPanel.add(controlPanel, BorderLayout.NORTH);
         mainPanel.add(jFreeChartPlot, BorderLayout.CENTER);
-        // The controls form two rows: the 3d box, Min label, min field and its Reset on top, and
-        // the Bins label, spinner, Max label, max field and its Reset below; the max Reset cell
-        // absorbs the spare width.
+        // The controls form three rows: the 3d box, Min label, min field and its Reset on top,
+        // the Bins label, spinner, Max label, max field and its Reset in the middle, and the Show
+        // label with the mode box below; the max Reset cell absorbs the spare width.
         controlPanel.add(minField, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(7, 2, 0, 0), 0, 0));
@@ -266,6 +307,13 @@
         controlPanel.add(resetMaxButton, new GridBagConstraints(4, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(5, 5, 5, 7), 0, 0));
+        controlPanel.add(modeLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 7, 5, 0), 0, 0));
+        // The mode box starts under the spinner and spans three columns without widening them.
+        controlPanel.add(modeBox, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 2, 5, 0), 0, 0));
     }
 
     /** Disposes the dialog when the window is closing. */
@@ -345,11 +393,14 @@
     }
 
 	/**
-	 * Rebuilds everything from the current controls: it reads the bin count and bounds, fills a
-	 * fresh Histogram2 with the data, and sends its counts as the chart's single data row with
-	 * bin-centre labels as header names.
+	 * Rebuilds everything from the current controls: it reads the bin count, bounds and display
+	 * mode, fills a fresh Histogram2 with the data, and sends the values of the selected mode as
+	 * the chart's single data row with bin-centre labels as header names.
 	 */
 	public final void refreshChart() {
+        int                 mode = getDisplayMode();
+        // The tooltip follows the mode, so it is set even when there is no data to show.
+        applyDataLabels(mode);
         // Without data the chart gets a single empty cell, so no stale bars remain.
         if(data == null) {
         	jFreeChartPlot.getTitleOptions().setData(new Object[][] {{""}});
@@ -373,9 +424,10 @@
         Arrays.fill(labels, 1, bins.length-1, "");
         labels[nBins-1] = NumberFormats.formatDecimal(range[1]);
 
-    	// The counts form one row; the per-bin labels go into the header names, sized for the
-    	// current dialog width, while the column names get a single empty string.
-    	jFreeChartPlot.getTitleOptions().setData(new Object[][] {bins});
+    	// The values of the selected mode form one row (in Count mode the bins array itself); the
+    	// per-bin labels go into the header names, sized for the current dialog width, while the
+    	// column names get a single empty string.
+    	jFreeChartPlot.getTitleOptions().setData(new Object[][] {computeDisplayValues(bins, mode)});
     	jFreeChartPlot.getTitleOptions().setHeaderNames(
     	        createAxisLabels(range[0], range[1], bins.length, this.getSize().width));
         String[] xLabels = {""};
@@ -383,6 +435,75 @@
         jFreeChartPlot.setStyleOptions(new RangeStyle(
     		0, 10, -1
     	));
+	}
+
+	/**
+	 * Turns raw bin counts into the values shown for a display mode. Count returns the given
+	 * array itself. Percentages are relative to the sum of all bins, that is to the values that
+	 * fell inside [min, max]; when no value falls in range every percentage is 0. Example: counts
+	 * 2, 1, 3 give about 33.3, 16.7, 50.0 as percent, 2, 3, 6 as cumulative counts and about
+	 * 33.3, 50.0, 100.0 as cumulative percent, the last one exact.
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants.
+	 */
+	public static Number[] computeDisplayValues(Integer[] bins, int mode) {
+        Number[]    values;
+        long        total = 0;
+        long        running = 0;
+
+        if(mode < MODE_COUNT || mode > MODE_CUMULATIVE_PERCENT)
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        if(mode == MODE_COUNT)
+            return bins;
+        for(int i = 0; i < bins.length; i++)
+            total += bins[i].intValue();
+        if(mode == MODE_CUMULATIVE)
+            values = new Integer[bins.length];
+        else
+            values = new Double[bins.length];
+        for(int i = 0; i < bins.length; i++) {
+            int     count = bins[i].intValue();
+            running += count;
+            if(mode == MODE_PERCENT)
+                values[i] = new Double(percentOf(count, total));
+            else if(mode == MODE_CUMULATIVE)
+                values[i] = new Integer((int)running);
+            else
+                // Taken from the running sum, not from summed percentages, so the last bin is
+                // exactly 100.
+                values[i] = new Double(percentOf(running, total));
+        }
+        return values;
+	}
+
+	private static double percentOf(long part, long total) {
+        return total == 0 ? 0.0 : 100.0 * part / total;
+	}
+
+	/**
+	 * Returns the selected display mode, one of the MODE_ constants; without a selection it is
+	 * MODE_COUNT.
+	 */
+	public final int getDisplayMode() {
+        int     index = modeBox.getSelectedIndex();
+        return index < 0 ? MODE_COUNT : index;
+	}
+
+	/**
+	 * Selects a display mode; choosing a different mode rebuilds the chart.
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants.
+	 */
+	public final void setDisplayMode(int mode) {
+        if(mode < MODE_COUNT || mode > MODE_CUMULATIVE_PERCENT)
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        modeBox.setSelectedIndex(mode);
+	}
+
+	private void applyDataLabels(int mode) {
+        jFreeChartPlot.setDataOptions(new DataLabelStyle(
+            null, null, null, null, null, null,
+            MODE_LABELS[mode],
+            347920657
+        ));
 	}
 
 	final void saveHistogram() {
